The screen walk always begins at the manifest's launcher activity and only follows activities the app starts by itself, since nothing is clicked. A screen that is only reached by a tap can never be printed or captured. The start command should take an optional activity class name and open that screen first, falling back to the launcher activity when none is given.

The test gets its first intent from `getLaunchIntentForPackage` for the app's own package. It then loops for up to ten screens, each time taking whatever `getNextStartedActivity` recorded. The walk never presses a button. So its reach is the launcher plus the chain of activities the app opens on its own, such as a splash screen handing over to a main screen. Any screen behind a user action is out of reach, and so is any screen past the tenth. The only way to look at one today is to change the source.

The natural way in is the command line, because `main` is already the entry point the start command runs. There is a catch. `main` hands over to `JUnitCore`, and Robolectric loads the test class again in its own sandbox class loader. A static field set in `main` would therefore be a different field from the one the test reads. A system property is shared by the whole JVM, so it survives that hop. My plan is for `main` to copy its first argument into `start.activity` and for the test to read that property. As a side effect, `-Dstart.activity=...` also works when the test is run directly by a build tool without going through `main`.

When the property is set and not empty, I will replace the launcher intent with a plain intent built by `new Intent().setClassName(app, name)`. A leading dot is taken relative to `app.getPackageName()`, the way manifest entries are written. The intent flows into the loop unchanged. `Class.forName(intent.getComponent().getClassName())` resolves it, and the loop goes on to follow any activities that screen starts. The ten-screen limit and the looper timing stay exactly as they are.

The edge cases stay simple. With no argument, or an empty one, the property is unset or empty, the launcher intent is used, and the output is the same as now. A misspelled name makes `Class.forName` throw `ClassNotFoundException`. A class that is not an activity makes `asSubclass` throw `ClassCastException`. Either one fails the test, and `main` turns that into exit code 1, which is the right signal. The chosen activity gets no action, category or extras, so a screen that needs extras may show an empty state. That is acceptable for a first look, and the documentation should say so. The class comment currently says the walk launches the manifest's launcher activity; that stops being the whole truth, so it needs amending.

For an example, take the case with no argument. The first line printed is "== 1" followed by the launcher's simple name, and the PNG is `1-<that name>.png`, as today. With the argument `.SomeActivity`, the intent names the class formed from the package name followed by `.SomeActivity`. The first line becomes "== 1 SomeActivity" and the file becomes `target/screens/1-SomeActivity.png`, followed by whatever that activity starts. A check worth pinning down is that a dotted name and the fully qualified name of the same class produce the same first screen.

@@ -37,15 +37,23 @@
 
 /**
  * The app's start on the Robolectric host (not a test; the README's start command runs it): starts
- * the backend stand-in, launches the manifest's launcher activity, runs the main looper and its
- * clock, starts each activity the app asks for, and prints each screen's texts and saves its PNG
- * under target/screens/.
+ * the backend stand-in, launches the manifest's launcher activity (or the activity named by the
+ * start.activity system property), runs the main looper and its clock, starts each activity the
+ * app asks for, and prints each screen's texts and saves its PNG under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /**
+     * Runs the start. An optional first argument names the activity class to show first instead of
+     * the launcher activity; a name starting with a dot is taken relative to the app's package. It
+     * is passed on as the start.activity system property, since Robolectric loads the test class in
+     * its own class loader and would not see a static field set here. The activity is started with
+     * a plain intent that has no action, category or extras.
+     */
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty("start.activity", args[0]);
         System.exit(new JUnitCore().run(Start.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -57,6 +65,12 @@
         Application app = ApplicationProvider.getApplicationContext();
         StoreTest.awaitStartUp();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String first = System.getProperty("start.activity");
+        if (first != null && !first.isEmpty()) {
+            // A short name is taken as relative to the app's package, as in the manifest.
+            String name = first.startsWith(".") ? app.getPackageName() + first : first;
+            intent = new Intent().setClassName(app, name);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         // Stops after ten screens or when the app started no further activity, whichever comes
